The settings hub's six entries (app, core, service, profile override, privilege and F-Droid mirror) can only be reached one named member at a time. Code that builds the list of entries has to spell out eighteen separate lambdas or methods and keep them in the right order by hand. It is easy to pair one entry's icon with another entry's title, or to drop an entry. I would like each entry's icon, title and description to be reachable by the entry's position, both as the shared lambdas and as the plain methods. A position outside the six entries should fail with a clear message.

Today the holder exposes every hub piece twice. Each piece is a static final lambda field, a `d3.i_2` wrapping a `ComposableSettingsLambda2` with a fixed index. Each piece is also a plain static method that hands one string resource or one named icon to the profiles card holder's `text` or `icon` helper. The entries come as icon, title and description triples in a fixed declaration order: app 5 to 7, core 8 to 10, service 11 to 13, profile override 14 to 16, privilege 17 to 19, and F-Droid mirror 20 to 22. The title and the two trailing icons sit outside the triples.

What is missing is any notion of "the n-th entry". A caller that draws the hub as a repeated row has to name `appIconLambda`, `coreIconLambda` and so on one by one, and the same for titles and descriptions. The triples are already consecutive and ordered, so the information is there. Nothing in the class turns it into something a loop can use. The risk is ordinary and real: one row ends up with another row's description, or an entry gets added to the fields but not to the caller's hand-written list.

I want position-based access on both surfaces the class already offers. For the lambdas, I keep three private arrays, one per piece kind, each holding the six existing field references in declaration order. Three public accessors then return the icon, title or description lambda for a position. I also add a public count of six so callers have a bound to loop to. The arrays hold references to the same static final objects, so the "allocated once per process" property of the fields carries over. Nothing new is allocated per call.

The arrays have to be declared after the eighteen entry fields. Static initialisers run in textual order, and an array placed above the fields that named them by simple name would be rejected by the compiler as an illegal forward reference. I put them right after `fdroidDescriptionLambda`, which is also where a reader expects the list of entries to end.

I keep the arrays private rather than exposing them. A public static final array is still mutable, and one stray assignment would silently swap an entry for every composition in the process. Accessors that copy nothing but index a private array avoid that and stay cheap.

For the plain methods, I could call the lambdas through the arrays. That would go through `invoke` with boxed arguments and an `Object` result, the way another screen's holder is used today with `enabledLabelLambda.invoke(composer, changed)` and a cast to `ed.y_2`. I prefer the typed path. Three dispatchers each take the position plus the composer and change flags and switch to the existing per-entry method, for example `serviceSettingsIcon` or `fdroidMirrorDescription`. They return its `ed.y_2` unchanged. That keeps the contract the file header describes: composer and flags are forwarded as received, and whatever the helper returns is returned.

Bounds are checked in one private helper used by all six new methods. It throws an `IndexOutOfBoundsException` naming the position and the valid range. For the arrays alone, Java would throw anyway, but the bare array message says nothing about settings entries. The switch needs the check to make its `default` branch safe, because that branch stands for position 5.

Take position 2. Under the present lines there is no call to make. A caller has to know that the third entry is service and write `serviceIconLambda` or `serviceSettingsIcon(composer, changed)`, the latter ending in `icon("VpnKey", 0, composer, changed)`. Under the new lines, the icon-lambda accessor returns exactly the `serviceIconLambda` instance, and `entryIcon(2, composer, changed)` reaches the same `icon("VpnKey", 0, ...)` call. Position 5 gives the F-Droid mirror pieces, with title `R.string.title_fdroid_mirror`. Position 6 or -1 throws, with the message "Settings entry 6 out of range 0..5" for the former.

The title, back icon and open arrow are deliberately left out of the positional view. They are not entries: the back icon even differs by passing `R.string.content_description_back` instead of 0. The positional API is about the repeated rows only. Every existing field, method name, lambda index and paired integer stays as it is, so current callers compile and get what they get today. A caller that uses another holder's method, such as the core screen's label method, is unaffected.

Some comments need updating. The file header says each method passes one string resource or one named icon to a helper. That stops being true once the dispatchers exist, so I reword it to separate the per-piece methods from the position-based ones. Its remark that "the fields" pair an integer with a lambda index also has to narrow to the lambda fields, since the count and arrays are fields too. The class comment gains a sentence saying entries can be reached by position in declaration order.

A test should pin down three things. First, for every position from 0 to 5, each accessor returns the very same instance as the named field, checked by identity and not by equality. Second, positions -1 and 6 throw `IndexOutOfBoundsException` from both the lambda accessors and the dispatchers. Third, the count equals the number of entry triples. That last check is what catches a future seventh entry added to the fields but not to the arrays and switches.

@@ -1,10 +1,11 @@
 /*
  * Supplies the settings hub's fixed texts and icons, both as plain methods and as static lambda
  * objects that are built once when the class loads and then shared by every composition. Each
- * method passes one string resource, or one named icon, to the profiles card holder's text or icon
- * helper. It forwards the composer and change flags it received unchanged and returns whatever
- * that helper returns. The fields pair a fixed integer with a ComposableSettingsLambda2 whose
- * index runs from 4 to 24 in declaration order.
+ * per-piece method passes one string resource, or one named icon, to the profiles card holder's
+ * text or icon helper; the position-based methods pick one of the six hub entries by position and
+ * call that entry's per-piece method. Either way the composer and change flags are forwarded
+ * unchanged and the helper's result is returned. The lambda fields pair a fixed integer with a
+ * ComposableSettingsLambda2 whose index runs from 4 to 24 in declaration order.
  */
 package io.nekohasekai.sfa.compose.screen.settings;
 
@@ -14,7 +15,7 @@
 /**
  * The settings hub's capture-free pieces (ComposableSettingsLambda2 4 to 24): its title, each entry's icon, title
  * and description, the back icon and the entries' trailing arrow. Texts and icons are drawn by the profiles card
- * holder's helpers.
+ * holder's helpers. The six entries can also be reached by position, 0 to ENTRY_COUNT - 1 in declaration order.
  */
 public final class ComposableSingletons$SettingsScreenKt {
     /**
@@ -56,6 +57,24 @@
     public static final td.p_2 fdroidTitleLambda = new d3.i_2(645798410, new ComposableSettingsLambda2(21), false);
     public static final td.p_2 fdroidDescriptionLambda = new d3.i_2(-1957687507, new ComposableSettingsLambda2(22), false);
     /**
+     * The number of hub entries, and the entries' lambdas in declaration order: app, core, service,
+     * profile override, privilege, F-Droid mirror. These must stay below the fields they refer to,
+     * and a new entry triple must be added to all three arrays and to the switches below.
+     */
+    public static final int ENTRY_COUNT = 6;
+    private static final td.p_2[] ENTRY_ICON_LAMBDAS = {
+            appIconLambda, coreIconLambda, serviceIconLambda,
+            profileOverrideIconLambda, privilegeIconLambda, fdroidIconLambda
+    };
+    private static final td.p_2[] ENTRY_TITLE_LAMBDAS = {
+            appTitleLambda, coreTitleLambda, serviceTitleLambda,
+            profileOverrideTitleLambda, privilegeTitleLambda, fdroidTitleLambda
+    };
+    private static final td.p_2[] ENTRY_DESCRIPTION_LAMBDAS = {
+            appDescriptionLambda, coreDescriptionLambda, serviceDescriptionLambda,
+            profileOverrideDescriptionLambda, privilegeDescriptionLambda, fdroidDescriptionLambda
+    };
+    /**
      * The two icons after the entry triples take the last indices, 23 and 24.
      */
     public static final td.p_2 backIconLambda = new d3.i_2(-266206352, new ComposableSettingsLambda2(23), false);
@@ -65,6 +84,23 @@
      * Private so that INSTANCE stays the only object of this class.
      */
     private ComposableSingletons$SettingsScreenKt() {
+    }
+
+    /**
+     * Return the shared lambda of the entry at the given position, counted from 0 in declaration
+     * order; the same instance as the named field. Positions outside 0 to ENTRY_COUNT - 1 throw
+     * IndexOutOfBoundsException.
+     */
+    public static td.p_2 entryIconLambda(int entry) {
+        return ENTRY_ICON_LAMBDAS[checkEntry(entry)];
+    }
+
+    public static td.p_2 entryTitleLambda(int entry) {
+        return ENTRY_TITLE_LAMBDAS[checkEntry(entry)];
+    }
+
+    public static td.p_2 entryDescriptionLambda(int entry) {
+        return ENTRY_DESCRIPTION_LAMBDAS[checkEntry(entry)];
     }
 
     /**
@@ -153,6 +189,43 @@
     }
 
     /**
+     * Call the per-piece method of the entry at the given position, in the same order as the
+     * lambda accessors, forwarding the composer and change flags unchanged.
+     */
+    public static ed.y_2 entryIcon(int entry, v2.n composer, int changed) {
+        switch (checkEntry(entry)) {
+            case 0: return appSettingsIcon(composer, changed);
+            case 1: return coreSettingsIcon(composer, changed);
+            case 2: return serviceSettingsIcon(composer, changed);
+            case 3: return profileOverrideIcon(composer, changed);
+            case 4: return privilegeSettingsIcon(composer, changed);
+            default: return fdroidMirrorIcon(composer, changed);
+        }
+    }
+
+    public static ed.y_2 entryTitle(int entry, v2.n composer, int changed) {
+        switch (checkEntry(entry)) {
+            case 0: return appSettingsTitle(composer, changed);
+            case 1: return coreSettingsTitle(composer, changed);
+            case 2: return serviceSettingsTitle(composer, changed);
+            case 3: return profileOverrideTitle(composer, changed);
+            case 4: return privilegeSettingsTitle(composer, changed);
+            default: return fdroidMirrorTitle(composer, changed);
+        }
+    }
+
+    public static ed.y_2 entryDescription(int entry, v2.n composer, int changed) {
+        switch (checkEntry(entry)) {
+            case 0: return appSettingsDescription(composer, changed);
+            case 1: return coreSettingsDescription(composer, changed);
+            case 2: return serviceSettingsDescription(composer, changed);
+            case 3: return profileOverrideDescription(composer, changed);
+            case 4: return privilegeSettingsDescription(composer, changed);
+            default: return fdroidMirrorDescription(composer, changed);
+        }
+    }
+
+    /**
      * The only icon in this class that passes a string resource, content_description_back, in
      * place of 0.
      */
@@ -167,4 +240,15 @@
     public static ed.y_2 openArrowIcon(v2.n composer, int changed) {
         return ComposableSingletons$ProfilesCardKt.icon("ChevronRight", 0, composer, changed);
     }
+
+    /**
+     * Returns the position unchanged if it names a hub entry; the switches above rely on this to
+     * let their default branch stand for the last entry.
+     */
+    private static int checkEntry(int entry) {
+        if (entry < 0 || entry >= ENTRY_COUNT) {
+            throw new IndexOutOfBoundsException("Settings entry " + entry + " out of range 0.." + (ENTRY_COUNT - 1));
+        }
+        return entry;
+    }
 }
